The recycle-folder screen binding checks that its eight child views (the add button, both layouts, the refresh layout, the toolbar and the three text views) are present, then discards them. Only the root is kept. Any screen code that wants the toolbar or the refresh layout must search the tree a second time by id and cast the result again.

The binding should give callers direct, typed access to each child it has already found and checked. Code that builds the binding from a root alone today must keep compiling and keep working as it does now.

Right now `bind` looks up eight children with `AppUtils.findViewByIdRecursive`. It casts each one to its expected type and leaves the labelled block as soon as one comes back null. If all eight are found, it builds the binding from the root alone. The comment just before that return says so plainly: none of the eight children is stored, and they are looked up only so that a missing one fails early. The class header says the same. So the binding proves the layout is complete and then forgets everything it learned.

That is the gap. A binding class exists so the activity gets its views without searching again. Here the activity holds a `rootView` and nothing else. Wiring the swipe-to-refresh listener or setting up the toolbar means a second recursive lookup and a second cast, both already done inside `bind`. Those repeated lookups can also drift from the ones in `bind`. A second cast could name a different type from the one `bind` checked, and that would only show up at run time.

The fix is to keep what `bind` already has in hand. I will add one public final field per child, with the same type `bind` casts to. `addBtn` is an `ImageView`. `bothLayout` and `bothLayout2` are `LinearLayout`. `listRefreshLayout` is a `SwipeRefreshLayout` and `toolbar` is a `Toolbar`. `txt1` is a `TextView`, and `txtBoth` and `txtBoth2` are `TypeFaceTextView`. The field names are the local variable names `bind` already uses, so the mapping from resource id to field stays the one the file already shows. Every type is already imported, so no import changes.

A new constructor takes the root plus all eight children and assigns them. The final return in `bind` calls that constructor with the locals declared earlier in the same labelled block. They are in scope at that return, and on that path every one is known to be non-null, because any null would have broken out of the block first.

The public constructor that takes only a `LinearLayout` is the awkward part. Other code may construct the binding that way, and the task says that must keep working. I could make it run the same lookups on the root it is given. That would change its behaviour, though. Today it never throws for a missing child and never casts anything. After such a change it might throw `NullPointerException` or `ClassCastException` for a root that works today.

So I keep its signature and its current behaviour. It delegates to the full constructor with eight nulls. Nothing new is searched or cast, and a caller that only reads `rootView` sees no difference. The doc comment on that constructor will say that the child fields stay null in this case and that `bind` is the way to get them filled. The call `this(rootView, null, ...)` is not ambiguous, because there is exactly one nine-argument constructor.

I also weighed lazy getters that look a child up on first access. Those would bring back exactly the repeated search this change is meant to remove. A child missing at that point would also show up far from `bind`, while `bind` is built to fail early with a named resource. Plain final fields match how the class already exposes `rootView`, and they keep the binding immutable.

The error path does not change at all. The labelled `missingId` block, the assignment of `id` before each lookup, the break on null and the `NullPointerException` built from `getResourceName(id)` all stay as they are. Here is an example with every child present except `txt_both`. Under the present lines, `bind` gets through the first six lookups. It sets `id` to `R.id.txt_both`, gets null and breaks. It then throws with "Missing required view with ID: " followed by that resource's full name. Under the new lines, the same thing happens in the same order, with the same message, and no binding is built.

Now take a root that holds all eight children with the right types. Today `bind` returns a binding whose only field is `rootView`. A later `binding.toolbar` would not compile, and the caller has to search for `R.id.toolbar` itself. With the change, `bind` returns a binding where `binding.toolbar` is the exact `Toolbar` instance the lookup found. The same holds for `binding.listRefreshLayout` and the other six fields. `binding.getRoot()` still returns the same `LinearLayout` as before.

Both `inflate` overloads end up calling `bind(root)`, the one-argument form by way of the three-argument one, so they fill the new fields with no change of their own. Their comments about null parents and `attachToRoot` stay accurate. The cast of the root to `LinearLayout` in the return is unchanged, so a root of another type still fails with `ClassCastException` as the field's comment says.

Some comments become false and need fixing. The class header says only the root is kept and the children are looked up just to prove they are present. It will now say that `bind` stores each child in a typed field, while a missing child still ends in the named `NullPointerException`. The comment above the final return in `bind` will now say that all eight children are non-null at that point and are handed to the binding. The new fields get a short comment saying they are non-null when the binding comes from `bind` or `inflate`, and null when it comes from the root-only constructor.

A test should inflate or build a tree with all eight ids and call `bind`. It should then assert that each field is the same instance a direct `findViewById` returns, and that `getRoot()` is the root passed in. A second case should build the binding with the root-only constructor and check that `rootView` is set while all eight child fields are null. A third case should drop one child, such as the toolbar, and check that the exception message still ends with the toolbar's resource name. That shows the failure path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycle-folder screen's layout. inflate builds the view tree from a layout id and
  * hands the root to bind. bind checks that eight named children exist before it wraps the root.
- * Only the root LinearLayout is kept; the children are looked up just to prove they are present. A
- * missing one ends in a NullPointerException that names its resource.
+ * Each child it finds is kept in a typed field next to the root LinearLayout, so callers need not
+ * look it up again. A missing one ends in a NullPointerException that names its resource.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -32,8 +32,46 @@
    */
   public final LinearLayout rootView;
 
+  /*
+   * The eight required children. They are non-null when the binding comes from bind or inflate,
+   * and null when it is built from the root alone.
+   */
+  public final ImageView addBtn;
+
+  public final LinearLayout bothLayout;
+
+  public final LinearLayout bothLayout2;
+
+  public final SwipeRefreshLayout listRefreshLayout;
+
+  public final Toolbar toolbar;
+
+  public final TextView txt1;
+
+  public final TypeFaceTextView txtBoth;
+
+  public final TypeFaceTextView txtBoth2;
+
+  /**
+   * Wraps the root alone. Nothing is looked up, so the eight child fields stay null; use bind to
+   * get them filled.
+   */
   public ActivityRecycleFolderBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null);
+  }
+
+  public ActivityRecycleFolderBinding(LinearLayout rootView, ImageView addBtn,
+      LinearLayout bothLayout, LinearLayout bothLayout2, SwipeRefreshLayout listRefreshLayout,
+      Toolbar toolbar, TextView txt1, TypeFaceTextView txtBoth, TypeFaceTextView txtBoth2) {
     this.rootView = rootView;
+    this.addBtn = addBtn;
+    this.bothLayout = bothLayout;
+    this.bothLayout2 = bothLayout2;
+    this.listRefreshLayout = listRefreshLayout;
+    this.toolbar = toolbar;
+    this.txt1 = txt1;
+    this.txtBoth = txtBoth;
+    this.txtBoth2 = txtBoth2;
   }
 
   @Override
@@ -114,9 +152,10 @@
         break missingId;
       }
 
-      // None of the eight children is stored; they are looked up only so that a missing one fails
-      // early.
-      return new ActivityRecycleFolderBinding((LinearLayout) rootView);
+      // All eight children are non-null here, since any missing one broke out above; they are
+      // handed to the binding so callers can use them directly.
+      return new ActivityRecycleFolderBinding((LinearLayout) rootView, addBtn, bothLayout,
+          bothLayout2, listRefreshLayout, toolbar, txt1, txtBoth, txtBoth2);
     }
     // This is reached only through a break, and id still holds the id tried last. For example, if
     // toolbar is absent, id is R.id.toolbar and the message ends with that resource's full name.
